When a load fails, tapping retry on the error row only sends a global refresh event that carries the row's view type. Nothing says which activity's list the failed row belongs to, and the screen that owns the list cannot take the retry for itself, so every subscriber gets the event. Let the owning screen optionally be told about a retry first, with the kind of failure and the activity id the row was bound with, and let it decide whether it has dealt with it. If it has not, or no screen asks, the broadcast must go out exactly as today.

Today the click handler in showLoadError does one thing: it builds a RefreshEnentBo from itemType and posts it on EventBus.getDefault(). The method's own comment gives the possible values as 17, 19 and 20 and says that they let subscribers know which load failed. That is the kind of failure only. The adapter also holds activityTimesId, written by setActivityTimesId2, and that value never reaches the event, so a subscriber has to work out by other means which activity's list the user was looking at.

The default bus is also process-wide. A tap on one list's retry is delivered to whatever is subscribed to RefreshEnentBo at that moment, and the screen that owns the list has no earlier say. SpecialNewFragment already builds this adapter and pushes the current activity id and ActivityTimesInfo into it, so the owner has a direct reference and is the natural party to ask first. What is missing is a way for the adapter to call back.

One alternative is to put the activity id into RefreshEnentBo. That class lives elsewhere and probably has other senders and receivers, and a wider event would still go to everyone. Another is to replace the bus outright, but whoever reloads the list today probably relies on that event, so it has to remain the default. An optional callback on the adapter avoids both problems: the event class keeps its shape, and an adapter on which nothing is registered behaves as before.

I make the callback return a boolean instead of void. There are three failure types, and a screen may know how to reload for one of them while leaving the others to the existing subscribers. With a void callback, registering would mean taking over all three, or the broadcast would always follow and the same load could be started twice. With a boolean, true means handled and stops there, and false lets the event go out. Android's own touch and long-click listeners use the same convention, so it should read naturally.

Take a row bound with view type 19 while activityTimesId is 5. Under the present lines a tap posts new RefreshEnentBo(19), and the 5 is lost. With a listener registered, the tap calls onRetry(19, 5) first. If that returns true, nothing is posted; if it returns false, new RefreshEnentBo(19) is posted just as now. With no listener the null check fails at once, and the result for the same row is again a single posted event carrying 19.

The moment at which each value is read matters. itemType is a final parameter, so it is fixed when the row is bound. I copy activityTimesId into a local at the same point, so that the pair describes one load: if the owner sets id 7 before the old error row is rebound, a tap on that row still reports 5, the list whose failure it shows. The listener is the opposite case. I read the field at tap time, so a screen can register after rows are bound, or clear it with null, and the next tap respects that without a rebind.

Two comments become inaccurate and have to follow. The class header says that a retry tap posts a RefreshEnentBo, and the one on showLoadError says the same without condition; both need to mention that the listener is asked first. I word the header around load-error rows, since that is the handler whose behaviour changes. The constructor and the existing setters keep their signatures, so the calls in SpecialNewFragment compile as they are, and that screen keeps the broadcast until it chooses to register.

Tests should pin four cases on a bound error row: no listener gives one event with the row's type; a listener returning true receives the type and id and no event is posted; a listener returning false is called and exactly one event follows; and changing the id after binding does not alter what the tap reports. Running the first case for 17, 19 and 20 would also guard the existing contract with subscribers.

@@ -4,8 +4,9 @@
  * type to inflate a layout or build a loading footer. bindItem then creates a fresh item-view
  * helper around the holder on every bind. Callers set activityTimesId and activityTimesInfo, and
  * binding reads both. The constructor builds the remind helpers, the typefaces and brandParams,
- * whose countdown map is the one cancelCountDowns walks. Error and empty rows post a
- * RefreshEnentBo on the default EventBus when the user taps retry.
+ * whose countdown map is the one cancelCountDowns walks. When the user taps retry on a load-error
+ * row, the OnRetryListener is asked first if one is set. Without a listener, or when it returns
+ * false, a RefreshEnentBo is posted on the default EventBus.
  */
 package com.obleto.prirarix.item.view.main.adapter;
 
@@ -105,6 +106,11 @@
      * Attached to big-picture and small-graph views only when non-null.
      */
     private ItemLargeView.ListReportCall listReportCall;
+    /**
+     * Asked first when retry is tapped on a load-error row. While it is null, every retry is
+     * broadcast on the EventBus.
+     */
+    private OnRetryListener onRetryListener;
     private ItemLargeView itemLargeView = null;
     /**
      * Holds the last ItemSubjectView built for a view type 8 row.
@@ -272,6 +278,26 @@
      */
     public void setActivityTimesId2(int activityTimesId) {
         this.activityTimesId = activityTimesId;
+    }
+
+    /**
+     * Lets the owner of this list handle retry taps itself. The listener is read when the user
+     * taps, so rows already shown follow a change at once. Pass null to go back to the broadcast.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Told about a retry tap on a load-error row before it is broadcast.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param itemType view type of the error row (17, 19 or 20)
+         * @param activityTimesId activity id the adapter had when the row was bound
+         * @return true when the retry is handled and no RefreshEnentBo should be posted
+         */
+        boolean onRetry(int itemType, int activityTimesId);
     }
 
     public void setActivityTimesInfo(ActivityTimesInfo activityTimesInfo) {
@@ -569,8 +595,9 @@
 
     /**
      * Paints the exception layout white with an error message, an icon and margins of 20 top and
-     * 32 bottom. Tapping retry posts a RefreshEnentBo carrying this row's view type (17, 19 or
-     * 20), so subscribers know which load failed.
+     * 32 bottom. Tapping retry asks the OnRetryListener first. If there is none, or it returns
+     * false, a RefreshEnentBo carrying this row's view type (17, 19 or 20) is posted, so
+     * subscribers know which load failed.
      */
     private void showLoadError(@NonNull ViewHolder viewHolder,final int itemType){
         if(viewHolder == null){return;}
@@ -581,9 +608,14 @@
         ViewModifyUtils.setCompoundDrawablesWithPadding(errorTxtView,null, ContextCompat.getDrawable(context, R.drawable.common_empty_icon),null,null);
         ViewModifyUtils.setTopMarginWithFlags(viewHolder.getView(R.id.llContent),20);
         ViewModifyUtils.setBottomMarginWithFlags(viewHolder.getView(R.id.llContent),32);
+        // Taken at bind time, like itemType, so both describe the load this row stands for.
+        final int boundTimesId = activityTimesId;
         CommonTools.setClickListener(viewHolder.getView(R.id.loading_again), new Consumer<Object>() {
             @Override
             public void accept(Object o) {
+                if (onRetryListener != null && onRetryListener.onRetry(itemType, boundTimesId)) {
+                    return;
+                }
                 RefreshEnentBo refreshEnentBo = new RefreshEnentBo(itemType);
                 EventBus.getDefault().post(refreshEnentBo);
             }
